The goal popup shown before a level closes itself when play is pressed, but nothing else in the game can find out when that happens. The level screen then has to poll whether the dialog is still shown. Screens should be able to register an optional action that runs once the popup has fully slid out and hidden, and it must run only once per showing.

Right now onClick queues a sequence that moves the group to x = -200 over 0.1 seconds and then makes it invisible, and that is the end of it. The dialog is built by the level screen, which calls show on it straight away. The board only learns that the popup is gone by asking GoalDialog.instance.isShown() along with the other dialogs. Anything that should begin when the player actually dismisses the goals, such as starting a timer or a hint, has no hook. It would have to keep checking that flag every frame and guess whether the exit slide is over.

I will add an optional Runnable that the dialog holds, with a setter beside the fields. onClick adds an Actions.run step as the last element of the existing sequence, after Actions.visible(false). Because it is chained in the sequence, the action runs only after the slide has finished and the dialog is hidden, which matches what "closed" means to the player. The anonymous Runnable reads the field when it runs, so a null field, meaning nothing registered, does nothing. I considered overriding a hide method on PopupGroup instead. I can't be sure such a method exists or is what the action chain triggers, since the slide hides through Actions.visible. The sequence is the one place where the exit is known to end, so the hook goes there.

There is one catch. Today a second press of the play button during the 0.1-second slide just queues another identical sequence. That sequence moves from wherever the group is back to -200 and hides again. This is harmless now, but with a callback it would fire twice. So onClick gets a closing flag: the first press sets it, and later presses return early. show clears it after super.show(), so a dialog shown again can be closed again. Callers keep working unchanged. The constructor and show keep their signatures and behaviour, and with no action set, a single click does exactly what it does today.

As an example, say the dialog has settled at y = 350 and play is pressed once. Today the group moves to (-200, 350) over 0.1 seconds and becomes invisible. With the change it does the same, and then the registered action runs once. Now say play is pressed again 0.05 seconds into the slide. Today a second move to -200 and a second hide are queued. With the change that press is ignored, so the action still runs exactly once.

A test should build the dialog with a stub panel, register a counting Runnable, show it, and click twice. After acting for 0.05 seconds the count should still be 0. After acting for 0.2 seconds it should be 1 and the dialog should be invisible. Calling show again and clicking once more should bring the count to 2. A dialog with no action registered should close without throwing.

@@ -26,6 +26,14 @@
   private TextureRegion background;
   private ButtonActor playButton;
   private float offsetX = 0.0F;
+  private Runnable onClosed;
+  private boolean closing = false;
+  
+  // Sets an action to run once the dialog has slid out and hidden, or null for none.
+  public final void setOnClosed(Runnable action)
+  {
+    onClosed = action;
+  }
   
   public GoalDialog(GoalPanel goals)
   {
@@ -55,14 +63,32 @@
     setY(350.0F);
     // Arrives over 0.3 seconds and settles with two bounces at the same height of 350.
     addAction(Actions.moveTo(offsetX, 350.0F, 0.3F, new Interpolation.BounceOut(2)));
+    closing = false;
   }
   
   @Override
   public final void onClick(Pressable btn)
   {
-    // Slides out to -200 in 0.1 seconds and only then hides, so the exit is visible. There is one
-    // button, so btn is not checked.
-    addAction(Actions.sequence(Actions.moveTo(-200.0F, getY(), 0.1F), Actions.visible(false)));
+    // A second press during the slide is ignored, so the close action runs once per showing.
+    if (closing)
+    {
+      return;
+    }
+    closing = true;
+    // Slides out to -200 in 0.1 seconds and only then hides, so the exit is visible, and after
+    // that runs the close action if one is set. There is one button, so btn is not checked.
+    addAction(Actions.sequence(Actions.moveTo(-200.0F, getY(), 0.1F), Actions.visible(false),
+      Actions.run(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (onClosed != null)
+          {
+            onClosed.run();
+          }
+        }
+      })));
   }
   
   @Override
